Invoice amounts in this response exist only as text, so any screen that wants a sum or an ordering has to parse them itself, and comparing them as they stand puts "9" after "10".

We want exact totals for a response, or for a list gathered over several pages, overall and split by invoice company and by monitor company. We also want the records ordered by real amount, in either direction.

Amounts that cannot be read must be counted rather than silently dropped, and it must be possible to tell whether a total covers the whole query. Existing values and accessors stay as they are.

The amount on each record is a String, and the comment on the field admits the consequence: sums and comparisons need a parse first, and comparing the text directly orders "9" after "10". The class offers getAmount, which hands back that text, and nothing beyond it. Every caller that wants a figure has to invent its own parse, and two callers can easily disagree about what "1,200.00" or a blank means.

The bean is the right home for this. It already owns the amount, the company names and the UscCodes, and the rule for reading an amount belongs next to the field it reads. Putting it in a fragment or an adapter would leave the other screens without it. I know that two fragments each keep their own list of DataBean records, and that an adapter takes such a list too, so the logic has to be reachable from a plain list and not only from the response object.

That last point shapes the design. A total that only the response can compute would cover a single page, while a screen that pages through results probably collects records from several responses. So the summing lives in a small nested class built from any list of records, and the response gets a short method that passes its own data to it. Ordering follows the same pattern: a static method on DataBean takes a list, and the response delegates to it.

I considered changing the field to a number, or parsing inside setAmount and storing the result. Changing the type would break every caller that treats getAmount as a String, and it would lose the exact text. Parsing in the setter is fragile because a JSON mapper may fill fields directly and never call it; how this project's mapper behaves still has to be checked, but I would rather not depend on it. Parsing on demand from the stored text is always right, and the lists are probably short enough that the repeated parse during a sort does not matter.

For the numeric type I take BigDecimal. These are money values, and double would make "0.10" plus "0.20" come out slightly off. BigDecimal adds them to exactly 0.30. For comparisons I use compareTo and not equals, so "5.0" and "5.00" rank as the same amount even though their scales differ.

What counts as readable needs a firm rule. Handing any text to the BigDecimal constructor would throw on "1,200.00" and would accept "1e3", which is an odd thing to find on an invoice. Stripping every comma blindly would turn a malformed "1,20" into 120. So a pattern decides first: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. Outer spaces are trimmed. Anything else gives null, meaning there is no number here, which is different from zero.

Take a page with three records whose amounts are "9", "10" and "1,200.00". Today a caller who sorts the Strings ascending gets "1,200.00", "10", "9", because the comma sorts before the digit zero and "1" sorts before "9". There is no sum to be had without writing a parser. With the new methods the ascending order is "9", "10", "1,200.00", and the total is 1219.00.

Now add a fourth record whose amount is "pending". The total stays 1219.00, the counted figure is 3 and the unreadable figure is 1. A caller can then say that one invoice is missing from the sum. Treating it as zero would give the same total but hide the gap, and throwing would let one bad record take down the figures for all the others, so reporting it separately is the honest choice.

A total over one page is easily mistaken for a total over the query, and the header comment already warns that the list length need not match totalCount. The summary therefore answers whether it is complete for a given totalCount: no amount was unreadable, and at least that many were counted. With totalCount at 3 the first example is complete; with totalCount at 40 it is not. I pass the count in as an argument because a list gathered over pages does not carry one.

Grouping needs a key for each company. Names can be written in more than one way, so the UscCode is the better identifier, and the name serves only when the code is null or blank. If both are missing the key is an empty String, so those amounts still land in a group and the groups always add up to the total. One limit remains: a company that has a code on one record and only a name on another shows up as two groups. Joining them would mean guessing that equal names are the same company, and I would not do that with money.

The group maps are LinkedHashMap, so companies appear in the order in which the records first mention them, and a screen does not reshuffle between runs. The summary returns them as unmodifiable views, since a caller changing a group would make it disagree with the total. The summary is also a snapshot: setting an amount afterwards does not alter one already built, and its comment says so.

Missing data deserves care because the data field reads as null until it is set. Both the summary and the ordering take a null list as empty, giving a zero total and an empty list. A null entry inside the list is skipped by the summary, so it keeps the result from being complete when totalCount includes it. The ordering keeps such an entry and puts it at the end together with the unreadable amounts. That tail position holds in both directions, because a record without a number is neither the largest nor the smallest.

Existing behaviour has to stay put. The new methods on the response and the record avoid the get prefix, so a mapper that works from getters should not pick them up as properties, and the pattern is a static constant rather than record state. Ordering sorts a copy, which matters because the list is stored and returned by reference, and sorting it in place would rearrange whatever the caller is displaying. The header, the data comment and the amount comment also need rewording, since the advice to parse by hand no longer holds.

A test should pin down the reading rule first: "1200", "-35.5", " 1,200.00 " and "+7" give numbers, while null, an empty text, "1,20" and "1e3" give null. It should then check the total and both counts for a mixed list, the fallback from code to name in the groups, and completeness just below and exactly at totalCount. For ordering it should cover both directions, unreadable records at the end, equal amounts keeping their order, and the source list left untouched.

@@ -2,13 +2,21 @@
  * Holds a paged list response of invoice entries: a status code, a message, four paging counters
  * and a List of DataBean records. Each record holds monitor and invoice company names and UscCodes
  * along with invoice date, order id, bank code, account number, amount and latest change time.
- * Every member is a plain field with a getter and setter, so counters are not derived from one
- * another and the list length need not match pageSize or totalCount. The list is stored and
- * returned by reference, not copied.
+ * Every member of the response is a plain field with a getter and setter, so counters are not
+ * derived from one another and the list length need not match pageSize or totalCount. The list is
+ * stored and returned by reference, not copied. On top of the raw fields, amounts can be read as
+ * numbers, ordered, and added up in an AmountSummary; none of that alters what the fields hold.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QueryInvoiceInfoBean {
 
@@ -21,7 +29,7 @@
     private Object totalCountStr;
     /**
      * Reads as null, not as an empty list, until setData is called, so iterating getData() needs a
-     * null check first.
+     * null check first. summarizeAmounts() and dataByAmount() take null as an empty list.
      */
     private List<DataBean> data;
 
@@ -87,6 +95,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the amounts of the records in this response only. For records gathered from several
+     * pages, pass the gathered list to AmountSummary.of instead.
+     */
+    public AmountSummary summarizeAmounts() {
+        return AmountSummary.of(data);
+    }
+
+    /**
+     * Returns the records of this response in a new list, ordered as DataBean.sortedByAmount does.
+     */
+    public List<DataBean> dataByAmount(boolean largestFirst) {
+        return DataBean.sortedByAmount(data, largestFirst);
     }
 
     /**
@@ -94,6 +117,13 @@
      * fields, and nothing keeps the two in step.
      */
     public static class DataBean {
+        /**
+         * Plain decimal text with an optional sign and optional commas between groups of three
+         * digits: "1200", "-35.5" and "1,200.00" fit, "1,20" and "1e3" do not.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String monitorUscCode;
         /**
          * Primitive int, so an entry whose primaryId was never set reads 0 rather than null.
@@ -133,8 +163,8 @@
         private String bankCode;
         private String accountNum;
         /**
-         * The amount is text, not a number, so sums or comparisons require parsing it first.
-         * Comparing the Strings directly orders "9" after "10".
+         * The amount is text, not a number, and comparing the Strings directly orders "9" after
+         * "10". Use amountValue() for sums and comparisons; this field keeps the text as set.
          */
         private String amount;
         private String invoiceUscCode;
@@ -201,6 +231,14 @@
             return invoiceCompanyName;
         }
 
+        /**
+         * Key for grouping by invoice company: the invoiceUscCode, or the company name when the
+         * code is missing. An empty String means that neither is known.
+         */
+        public String invoiceCompanyKey() {
+            return firstFilled(invoiceUscCode, invoiceCompanyName);
+        }
+
         public String getInvoiceDate() {
             return invoiceDate;
         }
@@ -213,6 +251,20 @@
             return monitorCompanyName;
         }
 
+        /**
+         * Key for grouping by monitor company, chosen in the same way as invoiceCompanyKey().
+         */
+        public String monitorCompanyKey() {
+            return firstFilled(monitorUscCode, monitorCompanyName);
+        }
+
+        private static String firstFilled(String code, String name) {
+            if (code != null && !code.trim().isEmpty()) {
+                return code.trim();
+            }
+            return name == null ? "" : name.trim();
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -225,6 +277,47 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact number, or null when the text is missing or is not a plain
+         * decimal. Null is not zero: such a record has no known amount.
+         */
+        public BigDecimal amountValue() {
+            String text = amount == null ? "" : amount.trim();
+            if (!AMOUNT_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * Returns a new list ordered by amountValue(), leaving the given one as it is. Records
+         * without a readable amount come last in either direction; equal amounts keep their order.
+         */
+        public static List<DataBean> sortedByAmount(List<DataBean> records,
+                                                    final boolean largestFirst) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftValue = left == null ? null : left.amountValue();
+                    BigDecimal rightValue = right == null ? null : right.amountValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return largestFirst
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            });
+            return sorted;
+        }
+
         public String getInvoiceUscCode() {
             return invoiceUscCode;
         }
@@ -329,4 +422,85 @@
             this.latestChangeTime = latestChangeTime;
         }
     }
+
+    /**
+     * Totals over a list of invoice records. It is a snapshot: later changes to the records or to
+     * the list do not show up in it.
+     */
+    public static class AmountSummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int countedCount;
+        private int unreadableCount;
+        private final Map<String, BigDecimal> totalByInvoiceCompany = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> totalByMonitorCompany = new LinkedHashMap<>();
+
+        private AmountSummary() {
+        }
+
+        public static AmountSummary of(List<DataBean> records) {
+            AmountSummary summary = new AmountSummary();
+            if (records != null) {
+                for (DataBean record : records) {
+                    if (record != null) {
+                        summary.add(record);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(DataBean record) {
+            BigDecimal value = record.amountValue();
+            if (value == null) {
+                unreadableCount++;
+                return;
+            }
+            countedCount++;
+            total = total.add(value);
+            addTo(totalByInvoiceCompany, record.invoiceCompanyKey(), value);
+            addTo(totalByMonitorCompany, record.monitorCompanyKey(), value);
+        }
+
+        private static void addTo(Map<String, BigDecimal> totals, String key, BigDecimal value) {
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? value : sum.add(value));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCountedCount() {
+            return countedCount;
+        }
+
+        /**
+         * Number of records left out of every total because their amount could not be read.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Keyed by DataBean.invoiceCompanyKey(), in the order the companies first appear.
+         */
+        public Map<String, BigDecimal> getTotalByInvoiceCompany() {
+            return Collections.unmodifiableMap(totalByInvoiceCompany);
+        }
+
+        /**
+         * Keyed by DataBean.monitorCompanyKey(), in the order the companies first appear.
+         */
+        public Map<String, BigDecimal> getTotalByMonitorCompany() {
+            return Collections.unmodifiableMap(totalByMonitorCompany);
+        }
+
+        /**
+         * True when every amount was readable and at least totalCount of them were added, so the
+         * total stands for the whole query and not just for the pages loaded so far.
+         */
+        public boolean isComplete(int totalCount) {
+            return unreadableCount == 0 && countedCount >= totalCount;
+        }
+    }
 }
